LiveRoomLogServiceProvider only offers loggers tied to one feature, so room-wide events such as live mode changes or user role updates have no tag of their own. Callers already expect `LiveRoomLogServiceProvider.get().i(...)` and `LiveRoomLogServiceProvider.logger().i(...)` for them. Please support both calls and have their messages appear under one common live room tag, so these events can be filtered together. Existing loggers and tags must stay as they are.

`get()` returns the shared `LiveRoomLogServiceProvider`, which is a holder of loggers and not a logger itself. A caller has to go one step further, to something like `gameInvite`, before there is anything to write to. That works for an event that belongs to one feature. It leaves no sensible place for events that concern the room as a whole, because filing them under a feature tag such as `tag_live_game_invite` would mislead whoever filters by that tag.

The need is real in the program. `MyLiveStudioActivity` reports live mode, mini game mode and fun mode changes through `get().i(...)`, and `LiveRoomMiniGameFragment` reports a role update through `logger().i(...)`. Take the message "onFunModeChanged funSwitch=" with a switch that prints as true. Today `get().i(...)` asks the provider for a method it does not offer, so the call cannot resolve. With the new `i`, the text "onFunModeChanged funSwitch=true" goes to the `tag_live_room` logger. In the same way, "onLiveUserRoleUpdateEvent" sent through `logger()` lands under that tag too.

I add one lazily built `BasicLogImpl` in the companion with the tag `tag_live_room`, and expose it as `IBasicLogContract` through a static `logger()`. It is a function and not a property because that is the form the caller uses. The instance gets a small `i` that forwards to `logger()`, so both routes share one logger and one tag. I considered making the provider implement `IBasicLogContract` by delegation, which would also give it the other methods of the contract. That would turn the holder into a logger in its public type, and the known calls need only `i`. Changing `get()` to return the general logger is not an option, since callers reach `gameInvite` through it.

The parameter of `i` is a non-null `String`. The calls from Java build their argument by concatenation, so a null `seatsView` becomes the text "null" inside the message and never a null argument. The forwarding relies on the contract's `i` accepting a single string, which the existing call `gameInvite.i(...)` confirms. Creation stays lazy: calling `get()` alone does not build the room logger, and the first message or the first `logger()` call does. `enableLog` is true, so these messages are written from the start. I still have to check that no other component uses `tag_live_room`, because a shared tag would blur the filter. The header comment also needs a sentence about the room-wide logger, since it describes only feature-specific ones.

A test should pin down that repeated `logger()` calls return the same object and that this object differs from `gameInvite`. If the log output can be captured, it should also check that `get().i("x")` and `logger().i("x")` produce the same text under the same tag. One of these calls belongs in a Java test, so that the static access through `@JvmStatic` is covered as well.

@@ -4,7 +4,8 @@
  * statically, also from Java through @JvmStatic getters. enterRoom and gameInvite are instance
  * members, so callers reach them through the shared instance returned by get(). Kotlin's lazy is
  * synchronized by default, so each logger and the singleton are created once even under concurrent
- * first access.
+ * first access. Events that belong to the room as a whole go to the room-wide logger, reached
+ * through logger() or through i() on the shared instance.
  */
 package com.zentezo.zalnera.live.service.common.log
 
@@ -29,6 +30,23 @@
          */
         @JvmStatic
         fun get() = instance
+
+        /**
+         * Room-wide logger for events that no single feature owns, such as live mode changes or
+         * user role updates.
+         */
+        private val roomLazy = lazy {
+            BasicLogImpl(
+                tag = "tag_live_room",
+                enableLog = true
+            )
+        }
+
+        /**
+         * Returns the room-wide logger. Use a feature logger below when the event belongs to one.
+         */
+        @JvmStatic
+        fun logger(): IBasicLogContract = roomLazy.value
 
 
         /**
@@ -152,4 +170,12 @@
     val gameInvite: IBasicLogContract
         get() = gameInviteLazy.value
 
+    /**
+     * Shortcut for logger().i(msg), so that messages sent through the shared instance end up
+     * under the same room-wide tag.
+     */
+    fun i(msg: String) {
+        logger().i(msg)
+    }
+
 }
